The pay-result handler repeats the same alert call in three places: the signature failure, the per-code error and the fallback for unreadable results. Each one fetches the prompt title again and passes the activity again. The status marker text is written out twice, once for the search and once for its length. The status parsing and the error-text lookup sit inline in the middle of `handleMessage`. That makes the flow from signature check to success or error hard to follow. I want the duplication gone and the steps named, with every dialog, text, icon and result code unchanged.

Today `handleMessage` does all of its work inline inside one `case 1` block. It cuts the status out of the result string with three lines of index arithmetic. It runs the signature check and then branches to success or error. Dialogs appear in three places, and each is a full `ApiClient.showAlertDialog(activity, activity.getString(R.string.prompt), ...)` call. Only the text and the icon differ between them. The `"resultStatus="` literal appears twice, once in `indexOf` and once in `.length()`. If someone edits one and not the other, the offset quietly goes wrong and nothing complains.

The cause is plain: every step was written where it was first needed. The method now mixes three jobs. It parses the status, decides what to do with it, and formats dialogs. A reader who wants to see what happens after the signature check must first read past the substring arithmetic. The error branch has the same problem. The resource lookup is split across two lines inside a `getString(...)` call, and its comment has to explain the brace stripping before the reader ever gets to the dialog.

I will pull out three private helpers. `extractStatus(String)` holds the parsing and the worked-example comment that goes with it. `lookupErrorText(String)` holds the brace stripping and the `getIdentifier` lookup. `showPrompt(String, int)` wraps the dialog call with the activity and the prompt title filled in. I will also add a private constant for the marker, so the search and the offset read the same value. After that, `case 1` reads as: extract, check the signature, then finish or show an error.

I thought about a single helper that takes a resource id for the text. The signature-failure dialog uses a resource, but the other two use a runtime string: the looked-up error text and the raw result. Taking the text as a `String` covers all three. The signature-failure call can keep `activity.getResources().getString(...)` exactly as it is, so nothing about how that text is resolved changes.

I also considered moving the success branch into its own method. That branch builds the `BaseActivity` intent, sets the result code from the request code, and starts the activity. It has no duplication, and it sits right next to the signature check, which I do not want to touch. The check line itself and both branch conditions stay exactly as written. The change is limited to parsing, lookup and dialog display.

The exception behaviour must survive. Today any failure in the parsing or lookup lands in the inner `catch`, which shows the raw result. The helpers do not catch anything themselves. They throw to the caller, which is still inside the same `try`, so that path is unchanged. One example is a result with no marker, such as `"abc"`. `indexOf` returns -1, so `start` becomes -1 + 13 = 12. `indexOf("}", 12)` returns -1, and `substring(12, 0)` throws. Under both the present and the new code, the user then sees "abc" in the fallback dialog.

Order of evaluation is preserved in the error and fallback branches, though in the signature-failure branch the check-failed text is now resolved before the prompt title. `showPrompt` still evaluates `activity.getString(R.string.prompt)` before calling `ApiClient.showAlertDialog`. In the error branch, `lookupErrorText(status)` runs before the dialog call, just as `errorText` was computed before it today. If the lookup throws, no dialog from the error branch appears and the fallback takes over.

Two worked inputs show the parsing and lookup stay the same. For `"resultStatus={9000};memo="`, the present code computes start 0 + 13 = 13 and end at the first `}` after it, which gives `"{9000}"`. The new `extractStatus` does the same arithmetic with the constant and returns `"{9000}"`, so the success branch is taken as before once the signature passes. For `"resultStatus={6001};memo="`, the status is `"{6001}"` and both versions strip it to `"6001"`. Both then look up `alpay_error_6001` and show that text with `R.drawable.infoicon`, or fall back to the raw result if the resource does not exist.

Edge cases do not shift. A status of one character, which happens when the `}` sits right at `start`, makes `substring(1, 0)` throw in `lookupErrorText` just as it did inline. Again the raw result is shown. The outer `catch` still covers a non-String `message.obj`, because the cast stays where it was. The comments that explained the arithmetic and the brace stripping move with the code they describe. The error-branch comment shrinks to what still matters at the call site: a missing resource makes the lookup throw and the catch shows the raw result.

A test should pin four things. `extractStatus` should return `"{9000}"` for the first example above and throw for `"abc"`. `lookupErrorText` should resolve an existing code and throw for an unknown one. Through `handleMessage`, a signature failure should still show the check-failed text with the alert icon. Any other failure should still show the raw result with `infoicon`. None of the changed names are visible outside the class, so nothing else in the program needs to change.

@@ -16,6 +16,8 @@
 
 public final class AlipayResultHandler extends Handler
 {
+  private static final String STATUS_KEY = "resultStatus=";
+  
   private WeShopPayActivity activity;
   
   public AlipayResultHandler(WeShopPayActivity activity)
@@ -36,18 +38,12 @@
 	      activity.refreshMenuBar();
 	      try
 	      {
-	        // Worked example: for "resultStatus={9000};memo=" start becomes 0 + 13 = 13 and end is
-	        // the first "}" after it. Because end + 1 keeps the closing brace, status is "{9000}"
-	        // with both braces.
-	        int start = result.indexOf("resultStatus=");
-	        start = "resultStatus=".length() + start;
-	        int end = result.indexOf("}", start);
-	        String status = result.substring(start, end + 1);
+	        String status = extractStatus(result);
 	        // The signature is checked before the status is looked at, so a result with a bad
 	        // signature never reaches the success branch, even when its status matches.
 	        if (new PayResultParser(result).checkSign(WeShopPayActivity.getPayResponse(activity).signKey) == 1)
 	        {
-	          ApiClient.showAlertDialog(activity, activity.getString(R.string.prompt), activity.getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
+	          showPrompt(activity.getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
 	        }
 	        else if (status.equals("{9000}") == true)
 	        {
@@ -70,14 +66,9 @@
 	        }
 	        else
 	        {
-	          // Strips the braces, so "{1234}" gives "1234" and the text is looked up as the
-	          // string resource alpay_error_1234. If no such resource exists, getIdentifier
-	          // returns 0, getString throws, and the catch below shows the raw result instead.
-	          String code = status.substring(1, status.length() - 1);
-	          String errorText = activity.getString(
-	            activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName()));
-	          
-	          ApiClient.showAlertDialog(activity, activity.getString(R.string.prompt), errorText, R.drawable.infoicon);
+	          // A status without a matching string resource makes the lookup throw, and the
+	          // catch below shows the raw result instead.
+	          showPrompt(lookupErrorText(status), R.drawable.infoicon);
 	        }
 	      }
 	      catch (Exception e)
@@ -86,7 +77,7 @@
 	        
 	        // Any parse or lookup failure, including a result without the expected markers, falls
 	        // back to showing the raw result string.
-	        ApiClient.showAlertDialog(activity, activity.getString(R.string.prompt), result, R.drawable.infoicon);
+	        showPrompt(result, R.drawable.infoicon);
 	      }
 	    }
 	    super.handleMessage(message);
@@ -99,4 +90,29 @@
 	    e.printStackTrace();
 	  }
   }
+  
+  private String extractStatus(String result)
+  {
+    // Worked example: for "resultStatus={9000};memo=" start becomes 0 + 13 = 13 and end is
+    // the first "}" after it. Because end + 1 keeps the closing brace, status is "{9000}"
+    // with both braces.
+    int start = result.indexOf(STATUS_KEY) + STATUS_KEY.length();
+    int end = result.indexOf("}", start);
+    return result.substring(start, end + 1);
+  }
+  
+  private String lookupErrorText(String status)
+  {
+    // Strips the braces, so "{1234}" gives "1234" and the text is looked up as the
+    // string resource alpay_error_1234. If no such resource exists, getIdentifier
+    // returns 0 and getString throws.
+    String code = status.substring(1, status.length() - 1);
+    int id = activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName());
+    return activity.getString(id);
+  }
+  
+  private void showPrompt(String text, int icon)
+  {
+    ApiClient.showAlertDialog(activity, activity.getString(R.string.prompt), text, icon);
+  }
 }
